The category list screen gives no diagnostic output. When the list sits too high, its last item hides behind the bottom inset, or the toolbar shadow is wrong, logcat does not show which status bar height, inset or scroll offset the screen worked with. Make those values traceable: the list's top margin, its bottom padding at build time and on every later inset change, and each switch of the toolbar shadow. Missing status bar heights and negative insets or offsets should stand out as warnings. Detailed output must be off by default, scrolling must not flood the log, and layout and shadow behaviour must stay the same.

The geometry of this list depends on values that come from elsewhere. The top margin is `dip(50) + statusHeight`, the bottom padding is `theme.get() + padding`, and the observer later overwrites that padding with `inset + padding`. Each result goes straight into a view property and the inputs are then forgotten. If one of them is wrong, the only evidence is a list in the wrong place, and nothing says whether the status bar height, the theme value or the arithmetic is to blame.

The scroll side has the same gap. `onScrollChanged` reduces `scrollY` to `scrollY > 0` and hands the result to the toolbar. The comment there says that only exactly 0 hides the shadow, but the comparison also hides it for a negative offset. I don't want to change the comparison, because hiding the shadow above the top is sensible. The comment should match it, though, and a negative offset deserves a trace, since it suggests that the offset tracking has gone wrong.

For output I use `android.util.Log` from the platform, with the class name as the tag. `FragmentCategoryUI` is 18 characters long, which stays under the 23-character tag limit that `Log.isLoggable` enforces on older Android versions. Detailed lines go out at debug level behind `Log.isLoggable`, whose default threshold is INFO, so they appear only after someone raises the level for this tag on a device. Values that look wrong go out with `Log.w`, because those should be seen without any preparation.

The obvious alternative is a plain `Log.d` beside each assignment. That would write in every build, and in `onScrollChanged` it would produce a line per scroll event, burying the useful ones. A small private inline helper that takes the message as a lambda solves the first problem and also avoids building the string while debug output is off. Keeping the checks and messages in separate private functions leaves the view-building code readable, with one logging call at each point.

The bottom padding needs the most care. The build code already sets `this.padding = padding` before it raises the bottom, so I can read `paddingBottom` before and after the assignment and log the real transition. With the numbers from the existing comment, a theme value of 48 and 12dp equal to 36px, the present code silently moves the bottom padding from 36 to 84. The new code does the same and, with debug enabled, reports an initial inset of 48 and padding going from 36 to 84. If the theme value later becomes 0, the observer sets 36 as it does today and logs 84 to 36.

I read `theme.get()` once into a local, so that the logged inset is exactly the one used for the padding. A second read just for the message could differ if the value changed in between. Whether `observe` calls its listener immediately on registration still has to be checked. If it does, a "changed" line with equal old and new padding follows the "initial" one, which is accurate and harmless.

An inset below 0 gets a warning, since it makes the bottom padding smaller than the list's ordinary padding: an inset of -10 gives 26 instead of 36. I don't clamp it, because the result must stay as it is today. An inset of exactly 0 is legitimate when nothing covers the bottom edge, so it gets only the debug line.

The top margin is computed once, so it is logged once. Suppose 50dp is 150px and the status bar is 72px: the margin is 222, and the debug line names both the total and the status bar share. If the height comes back as 0, the margin is only 150 and the first item probably starts partly under the toolbar. That case gets a warning even with debug off. Some devices or window modes may really have no status bar, so the warning states the values and does not claim an error.

For scrolling I remember the last shadow state that was logged, starting from null so that the first event is always recorded. For the offsets 0, 15, 40 and 0, the toolbar receives false, true, true and false under both the present and the new code. The new code offers three debug lines, for the first 0, for 15 and for the final 0, while 40 produces nothing. The state is updated even when debug is off, so turning it on mid-session reports the next real switch.

A negative offset such as -3 still passes false to `setShadowVisible`. It also triggers a warning, but only the first time for each screen instance, because such offsets could arrive in a long run during an overscroll. Both state properties are declared above the `init` block, so their initialisers have run before the screen registers itself as the callback. The toolbar call stays ahead of the logging call, so the visible behaviour never waits on diagnostics.

Tests need an environment with working Android views and a log that can be inspected. They should pin down that the bottom padding is 84 and then 36 for the insets above, and that the offset sequence passes the same four booleans to the toolbar. On the log side, they should check that no debug line appears at the default level, that the sequence gives three lines once debug is enabled, and that two negative offsets in a row give one warning. A zero status bar height and a negative inset should each warn without altering the computed pixels.

@@ -8,6 +8,7 @@
 package com.norletor.mahak.view.category
 
 import android.content.Context
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +43,11 @@
     lateinit var recyclerView: RecyclerView
     private lateinit var progressBar: MaterialProgressBar
 
+    // ── Diagnostics state ────────────────────────────────────────────────
+    // Last shadow state that was logged; null until the first scroll event arrives.
+    private var loggedShadowVisible: Boolean? = null
+    private var negativeOffsetLogged = false
+
     private val rootView: View
     override fun rootView(): View = rootView
 
@@ -69,14 +75,22 @@
                 this.padding = padding
                 // For example, if theme.get() gives 48 and 12dp is 36px, the bottom padding starts
                 // at 84px.
-                bottomPadding = theme.get() + padding
+                val initialInset = theme.get()
+                val basePadding = paddingBottom
+                bottomPadding = initialInset + padding
+                logBottomInset("initial", initialInset, basePadding, paddingBottom)
                 // Keep the list above the bottom inset whenever it changes
-                theme.observe { _, inset -> bottomPadding = inset + padding }
+                theme.observe { _, inset ->
+                    val oldPadding = paddingBottom
+                    bottomPadding = inset + padding
+                    logBottomInset("changed", inset, oldPadding, paddingBottom)
+                }
                 // With clipping off, items scroll through the padded area instead of being cut off
                 // at the padding edge.
                 clipToPadding = false
             }.lparams(matchParent, matchParent) {
                 topMargin = dip(50) + statusHeight
+                logTopMargin(statusHeight, topMargin)
             }
 
             // Built inline with the same drawable settings as AuthProgressBarFactory: a 2f stroke,
@@ -98,12 +112,55 @@
     }
 
     override fun onScrollChanged(scrollY: Int) {
-        // Only a scrollY of exactly 0 hides the shadow; any positive offset shows it.
-        toolbar.setShadowVisible(scrollY > 0)
+        // Any positive offset shows the shadow; 0 or a negative offset hides it.
+        val shadowVisible = scrollY > 0
+        toolbar.setShadowVisible(shadowVisible)
+        logScroll(scrollY, shadowVisible)
     }
 
     /**
      * No-op, because only the scroll offset matters to this screen.
      */
     override fun onDownMotionEvent() {}
+
+    // ── Diagnostics ──────────────────────────────────────────────────────
+    // Debug lines are off by default. To see them on a device, run:
+    // adb shell setprop log.tag.FragmentCategoryUI DEBUG
+
+    private fun logTopMargin(statusHeight: Int, topMargin: Int) {
+        if (statusHeight <= 0) {
+            Log.w(TAG, "Status bar height is $statusHeight px, list top margin is only $topMargin px")
+        }
+        logDebug { "List top margin: $topMargin px, status bar share: $statusHeight px" }
+    }
+
+    private fun logBottomInset(event: String, inset: Int, oldPadding: Int, newPadding: Int) {
+        if (inset < 0) {
+            Log.w(TAG, "Negative bottom inset ($event): $inset px, list padding is $newPadding px")
+        }
+        logDebug { "Bottom inset $event: $inset px, list padding $oldPadding -> $newPadding px" }
+    }
+
+    /**
+     * Called for every scroll event, so it logs only shadow switches and the first negative offset.
+     */
+    private fun logScroll(scrollY: Int, shadowVisible: Boolean) {
+        if (scrollY < 0 && !negativeOffsetLogged) {
+            negativeOffsetLogged = true
+            Log.w(TAG, "Negative scroll offset: $scrollY, toolbar shadow stays hidden")
+        }
+        if (shadowVisible != loggedShadowVisible) {
+            loggedShadowVisible = shadowVisible
+            logDebug { "Toolbar shadow visible: $shadowVisible at scroll offset $scrollY" }
+        }
+    }
+
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+    }
+
+    private companion object {
+        // Log.isLoggable rejects tags over 23 characters on older Android versions.
+        const val TAG = "FragmentCategoryUI"
+    }
 }
